The music cut screen's preview does not play the clip that the user gets back. Until the slider is released, the whole track loops, but confirming silently returns only the first 15 seconds. A slider release made before the track length is known is thrown away. A repeated "started" report from the player resets the selection to the whole track. The current-time label never moves from zero. The preview should always loop exactly the clip that confirming returns, and keep whatever the user chose. The labels should show where playback is and where the clip will start.

Right now the selection window is stored in mPlayStartTime and mPlayEndTime. It has no meaningful value until the play-state observer sees state 2. At that point the handler reads the duration, shows it in mTvTotalTime and sets mPlayEndTime to the full duration. The progress observer loops back to the start once cur reaches mPlayEndTime. So an untouched slider means the whole track plays and loops. Only onKeyUp narrows the window to at most MUSIC_CUT_DURATION_DEFAULT. The confirm branch of onClick then caps the window at that length after the fact. Its own comment admits this: if the slider was never moved, start 0 and end 60000 become 0 to 15000. The user hears a minute of music and receives a 15 second clip they never heard as a loop.

The root cause is that the window is only ever built in one place, inside the slider listener, and state 2 writes a different kind of window: the full track. There are three symptoms. The first is the mismatch on an untouched slider. The second is that onKeyUp skips its work while mMusicTotalDuration is 0. The comment there says so, and a release during that time is simply lost. When the length arrives, the window becomes the full track again, whatever the slider shows. The third is that if the manager reports state 2 again for the same track, the handler overwrites mPlayEndTime with the total and discards the user's choice. That probably happens when playback restarts. This has to be checked against MusicPlayManager.

My plan is to make one routine the single place where a slider position turns into a window, and call it both from onKeyUp and from the state-2 handler. I pull the arithmetic from onKeyUp into two helpers. The first, computeStartTime, keeps the existing formula: the total minus the 15 s length, times pos, over 100, clamped at 0. The second, applySelection, derives the end as 15 s after the start, or the track end when less remains. It writes both fields only when the end lies after the start, and reports whether it did. That is the same condition as today's "endTime > startTime" check, now returned as a boolean so callers can decide whether to seek.

For the lost release I remember the last released position in a new field, mSliderPos, and set it in onKeyUp before trying to apply it. When state 2 brings the length, the handler calls applySelection(mSliderPos). An untouched slider leaves mSliderPos at 0, which gives the window from 0 to the clip length. That is exactly what confirm would have produced after capping, so the preview and the result now agree from the first loop. After a successful apply, the handler seeks to mPlayStartTime so playback begins inside the window.

For the repeated report I only rebuild when the duration actually changes and is positive. A second state 2 for the same track then leaves mMusicTotalDuration, the label and the window alone. The positive check also stops a 0 duration from ever being shown or used. Today such a value would be written straight into both the total and the end. Being guarded out is harmless, because the window simply stays unset.

Two examples, with a track of 60000 ms. Slider untouched: today state 2 sets the end to 60000, the whole minute loops, and confirm returns 0 and 15000. After the change, state 2 calls applySelection(0). The start is max(0, 45000 * 0 / 100) = 0 and 60000 - 0 is more than 15000, so the end is 15000. Playback loops at 15000 and confirm returns 0 and 15000, the clip that was heard. Slider released at 50 before the length is known: today the release does nothing, state 2 then sets 0 to 60000, and confirm returns 0 to 15000 while the slider sits in the middle. After the change, mSliderPos is 50. State 2 gives a start of 45000 * 50 / 100 = 22500 and an end of 37500, then seeks to 22500.

A short track is the edge case I have to keep right. For 10000 ms, the product in computeStartTime is negative for any pos above 0, so the start clamps to 0. Since 10000 - 0 is not more than 15000, the end is 10000. The whole short track is the clip, as today after onKeyUp.

The progress observer also has a latent problem I should close while I am here. Before the window exists, mPlayEndTime is 0, so any progress report satisfies cur >= 0 and triggers seekToStartPlayTime. That means a seek to 0 and a resume on every tick until state 2 arrives. Whether progress ever fires before state 2 depends on the manager, and probably it does not. Still, the condition is plainly wrong for that window of time. I add a small hasSelection check, end after start, and loop only when it holds.

The current-time label is set to zero in initData and never touched again, even though the progress observer receives cur on every tick. I add updateCurrentTimeText and call it from updateProgress with cur, and after each seek to the start. The label then jumps to the new start on release and follows playback inside the window. initData uses the same helper for its initial zero, so there is one formatting path. I assume the progress callback arrives on the main thread, since the observer is already used to drive seeks that touch UI-bound state. That should be confirmed in the manager.

The seek tip in onSeekChange computes the same start formula but skips negative values, leaving stale text on screen for short tracks. Now that computeStartTime exists, the tip uses it directly. For a short track the tip reads 00:00, which is what a release there actually gives, instead of whatever it showed last. This is the one visible text change besides the now-moving current-time label.

I keep the cap in the confirm branch as a last guard rather than removing it. Once the length is known the window is already within the limit and the cap is a no-op. Its comment, however, describes the old behaviour with the 60000 example, so I rewrite it. The field comments on the window and on mMusicTotalDuration also become false. One says the end is set to the full length, the other says an early release changes nothing. I correct both and document mSliderPos.

I considered simply changing the state-2 handler to set the end to the start plus 15 s. That would fix the untouched case but not the discarded early release or the repeated report, and it would duplicate the short-track rule a second time. Routing everything through applySelection keeps one definition of the window.

What the caller receives is unchanged in shape: the same extras, RESULT_OK on confirm, and the goBack behaviour on cancel. Only the values now always match the preview. A test should pin down four things with a 60000 ms duration. An untouched slider yields a loop and a result of 0 and 15000. A release at 50 before state 2 yields 22500 and 37500 once state 2 arrives. A second state 2 with the same duration keeps a window chosen at pos 100, which is 45000 to 60000. A 10000 ms track always yields 0 and 10000.

@@ -45,15 +45,20 @@
     private String mLocalMusicPath;
 
     /**
-     * The selected window in milliseconds; the end is set to the full length once that is known,
-     * and is capped on confirm.
+     * The selected window in milliseconds. Once the length is known it always covers at most
+     * 15 s, so the preview loops exactly the clip that confirming returns.
      */
     private int mPlayStartTime;
     private int mPlayEndTime;
     /**
-     * Zero until the player reports state 2, so releasing the slider before then changes nothing.
+     * Zero until the player reports state 2; a slider release before then is kept in mSliderPos
+     * and applied as soon as the length arrives.
      */
     private int mMusicTotalDuration;
+    /**
+     * Last released slider position, 0 to 100; 0 while the slider is untouched.
+     */
+    private int mSliderPos;
     private AHImageView mThumbnail;
     private Music mMusic;
 
@@ -91,23 +96,12 @@
         mMusicSlidingView.setOnMusicRangeChangeListener(new MusicSlidingView.OnMusicRangeChangeListener() {
             @Override
             public void onKeyUp(int pos) {
-                // pos acts as a percentage of the range the start can move over, which is the
-                // total minus 15 s. For a 60000 ms track at pos 50, start = 45000 * 50 / 100 =
-                // 22500 and end = 37500; at pos 100, start = 45000 and end = 60000. For a track
-                // shorter than 15 s the product is negative, so start clamps to 0 and end is the
-                // full length.
-                long startTime = Math.max(0L, ((mMusicTotalDuration - BGMConstant.MUSIC_CUT_DURATION_DEFAULT) * pos) / 100);
-                long endTime;
-                if (mMusicTotalDuration - startTime > BGMConstant.MUSIC_CUT_DURATION_DEFAULT) {
-                    endTime = startTime + BGMConstant.MUSIC_CUT_DURATION_DEFAULT;
-                } else {
-                    endTime = mMusicTotalDuration;
-                }
-                // Skipped while the total length is still 0, because both bounds are then 0.
-                if (endTime > startTime) {
-                    mPlayStartTime = (int) startTime;
-                    mPlayEndTime = (int) endTime;
+                // Remembered so that a release before the length is known still counts once the
+                // player reports it.
+                mSliderPos = pos;
+                if (applySelection(pos)) {
                     MusicPlayManager.getInstance().seekTo(mPlayStartTime);
+                    updateCurrentTimeText(mPlayStartTime);
                 }
 
             }
@@ -118,12 +112,9 @@
 
             @Override
             public void onSeekChange(int pos) {
-                long tipTextTime = ((mMusicTotalDuration - BGMConstant.MUSIC_CUT_DURATION_DEFAULT) * pos) / 100;
-                // The value is negative when the track is shorter than 15 s and pos is above 0;
-                // the previous tip text then stays on screen.
-                if (tipTextTime >= 0) {
-                    mMusicSlidingView.setSeekTipText(BGMUtils.formatMsecTime(tipTextTime));
-                }
+                // Shows the start that a release at this position gives; for a track shorter
+                // than 15 s that is always 0.
+                mMusicSlidingView.setSeekTipText(BGMUtils.formatMsecTime(computeStartTime(pos)));
             }
         });
 
@@ -137,9 +128,51 @@
         if (!TextUtils.isEmpty(mMusic.getBigimg())) {
             mThumbnail.setImageUrl(mMusic.getBigimg());
         }
-        mTvCurrentTime.setText(BGMUtils.formatMsecTime(0L));
+        updateCurrentTimeText(0L);
         mTvTotalTime.setText(BGMUtils.formatMsecTime(0L));
         MusicPlayManager.getInstance().playMusic(BGMCutActivity.this, mLocalMusicPath, false);
+    }
+
+    /**
+     * Maps a slider position to the clip start in milliseconds. pos acts as a percentage of the
+     * range the start can move over, which is the total minus 15 s. For a 60000 ms track at pos
+     * 50, start = 45000 * 50 / 100 = 22500; at pos 100, start = 45000. For a track shorter than
+     * 15 s the product is negative, so the start clamps to 0.
+     */
+    private long computeStartTime(int pos) {
+        return Math.max(0L, ((mMusicTotalDuration - BGMConstant.MUSIC_CUT_DURATION_DEFAULT) * pos) / 100);
+    }
+
+    /**
+     * Sets the window for a slider position: the start from computeStartTime and the end 15 s
+     * later, or the end of the track when less remains. Returns false and leaves the window
+     * alone while the total length is still 0, because both bounds are then 0.
+     */
+    private boolean applySelection(int pos) {
+        long startTime = computeStartTime(pos);
+        long endTime;
+        if (mMusicTotalDuration - startTime > BGMConstant.MUSIC_CUT_DURATION_DEFAULT) {
+            endTime = startTime + BGMConstant.MUSIC_CUT_DURATION_DEFAULT;
+        } else {
+            endTime = mMusicTotalDuration;
+        }
+        if (endTime <= startTime) {
+            return false;
+        }
+        mPlayStartTime = (int) startTime;
+        mPlayEndTime = (int) endTime;
+        return true;
+    }
+
+    /**
+     * True once a window exists, which is from the first state 2 with a known length on.
+     */
+    private boolean hasSelection() {
+        return mPlayEndTime > mPlayStartTime;
+    }
+
+    private void updateCurrentTimeText(long time) {
+        mTvCurrentTime.setText(BGMUtils.formatMsecTime(time));
     }
 
     /**
@@ -155,9 +188,11 @@
     private MusicProgressChangeObserver mMusicProgressChangeObserver = new MusicProgressChangeObserver() {
         @Override
         public void updateProgress(int cur, int total, String musicUrl) {
+            updateCurrentTimeText(cur);
             // Makes the selected window loop: once playback reaches the end, it jumps back to the
-            // start and resumes.
-            if (cur >= mPlayEndTime) {  //结束地点回到起点
+            // start and resumes. Nothing loops before the window exists, because with an end of 0
+            // every report would seek back to 0.
+            if (hasSelection() && cur >= mPlayEndTime) {  //结束地点回到起点
                 seekToStartPlayTime();
             }
         }
@@ -167,12 +202,19 @@
         @Override
         public void updateState(int state, String musicUrl) {
             if (2 == state) { //开始播放 更新总时长
-                mMusicTotalDuration = MusicPlayManager.getInstance().getCurrentMusicPlayController().getDuration();
-                mTvTotalTime.setText(BGMUtils.formatMsecTime(mMusicTotalDuration));
-
-                // Resets the window end to the full track, so the whole track loops from the
-                // current start until the slider is released.
-                mPlayEndTime = mMusicTotalDuration;
+                int duration = MusicPlayManager.getInstance().getCurrentMusicPlayController().getDuration();
+                // A repeated report with the same length keeps the window the user chose.
+                if (duration > 0 && duration != mMusicTotalDuration) {
+                    mMusicTotalDuration = duration;
+                    mTvTotalTime.setText(BGMUtils.formatMsecTime(mMusicTotalDuration));
+
+                    // Builds the window from the last released position, 0 when the slider is
+                    // untouched, so the preview loops the same clip that confirming returns.
+                    if (applySelection(mSliderPos)) {
+                        MusicPlayManager.getInstance().seekTo(mPlayStartTime);
+                        updateCurrentTimeText(mPlayStartTime);
+                    }
+                }
             } else if (5 == state) { //播放完成 回到起点
                 seekToStartPlayTime();
             }
@@ -189,8 +231,8 @@
             finish();
 
         } else if (view.getId() == R.id.iv_bgm_cut_ok) {
-            // Caps the window at 15 s: if the slider was never moved, start 0 and end 60000 become
-            // 0 to 15000.
+            // Keeps the 15 s cap as a last guard; once the length is known the window is already
+            // within it, so the result is the clip the preview loops.
             if (mPlayEndTime - mPlayStartTime > BGMConstant.MUSIC_CUT_DURATION_DEFAULT) {
                 mPlayEndTime = mPlayStartTime + BGMConstant.MUSIC_CUT_DURATION_DEFAULT;
             }
